The scaffold lambda renders the same settings scaffold body twice over. Its render method holds two full copies of the flow, one per branch, and `invoke` has two identical cases. The only real difference is which branch number the remembered LazyColumnLambda gets. Any fix to the skip check, the remember block or the flag word has to be made twice, and the copies can drift apart. I want one rendering path that gives exactly the same results for every branch value, with the same calls to the composer in the same order. The constructor and public members stay as they are.

Today `renderScaffold` reads the branch, the changed bits, the state bits, the inner padding and the content into locals, then switches on `branch`. Case 0 and the default case are each a complete copy of the body. Each copy checks the scope name through `n6.e_2.z`, runs the skip test on `changed`, takes `a()` from the scope, and opens the remembered group with `S(511388516)`. It then calls `g` on content and padding, reads `D()`, may store a new LazyColumnLambda through `d0`, closes with `t(false)`, and calls `r8.f_2.n` with a flag word built from `stateBits` and `changedBits`. Comparing the two copies line by line, the only difference is the third constructor argument of LazyColumnLambda: 0 in case 0 and 1 in the default case. `invoke` repeats the pattern with two cases that make the same call.

This duplication is the weakness. The comments that explain the skip test, the non-short-circuit `|`, the reference comparison against `a2.b_2.q` and the layout of the flag word sit only in case 0. The default case carries the same logic with no explanation. Anyone changing the flag mask or the remember keys has to find both copies, and nothing in the structure forces them to stay the same.

The fix is to make the branch decide only the one value that differs. The constructor argument for LazyColumnLambda becomes `branch == 0 ? 0 : 1`. This matches the switch exactly: 0 takes case 0, and every other value falls into the default, which passed 1. Branch 2, which PaddedScaffoldLambda probably never uses, still yields a LazyColumnLambda with branch 1, as it does now.

I could keep the switch and move the shared body into a method that takes the LazyColumnLambda branch as a parameter. That would leave a switch whose two arms differ by one literal. A conditional expression states the mapping more directly. I also considered passing `branch` straight through to LazyColumnLambda. That would change what a branch other than 0 or 1 produces, so I keep the mapping explicit.

I want each piece of the body to have a name, so that the bit handling can be read and tested on its own. The flag word moves into a private static method that takes `stateBits` and `changedBits` and returns the OR of `stateBits << 3 & 112` with the six masks applied to `changedBits >> 3`. The masks and their order stay exactly as they are. The example from the current comment still holds. For stateBits 2, `2 << 3` is 16 and `16 & 112` is 16. For changedBits 1024, the shift gives 128, which passes the 896 mask, so the word is 144. That is the value the inline expression gives today and the value the method returns afterwards.

The remember block becomes a private method on the instance. It reads `content` and `innerPadding` from the fields, opens the group with `S(511388516)` and keeps the non-short-circuit `|` between the two `g` calls. It compares `D()` by reference with `a2.b_2.q` through the same `q6.e_2` local, stores a fresh LazyColumnLambda through `d0` when needed, closes with `t(false)`, and returns the cast result. The comments about `|`, the reference comparison and the S/t pairing move with it, so they sit next to the code they describe. The S and t calls now sit in the same short method, which makes them easier to keep paired.

The scope-bit fill in the skip test also gets a small static method. It returns `changed` unchanged when `(changed & 14)` is non-zero. Otherwise it ORs in 4 or 2, depending on `g(scope)`. The important edge case is that `g(scope)` must still run only when those bits are clear, because `g` on the composer probably records state. The conditional keeps it lazy. The caller then tests `(... & 91) == 18 && composerImpl.B()`. The `&&` keeps `B()` from being called unless the masked value is 18, which matches the nested `if` it replaces. When both hold, `N()` runs and the method returns.

Two example inputs show that the skip test behaves the same before and after. With `changed` 18, `18 & 14` is 2, so `g(scope)` is not called. `18 & 91` is 18, so `B()` is consulted. If it returns true, `N()` runs and nothing else happens. With `changed` 0 and `g(scope)` returning true, the value becomes 4, and `4 & 91` is 0. The test fails, `B()` is never called, and rendering continues into `a()`, the remember group and `r8.f_2.n`.

One small difference is the cast of `composer`. The current code casts it to `h0.o_2` inside the `g` call, again inside the skip block, and once more before `S`. In the new path I cast once at the top, after the name check. Every path that does not return early already reaches the later cast, and the early-return path always casts when the masked value is 18. The only input that behaves differently is a composer that is not an `h0.o_2`, whose cast can today fail after `a()` on the scope instead of before it, and the program probably never passes one. The name check through `n6.e_2.z` stays the first call, as in both copies today.

The call order of the non-skip path is unchanged: `a()` on the scope, then `S`, `g(content)`, `g(innerPadding)`, `D()`, optionally `d0`, then `t(false)`, then `r8.f_2.n`. The captured fields are read straight from `this` instead of being copied into locals first. Since they are final and reading them has no side effects, that cannot be observed.

`invoke` reduces to one call to `renderScaffold` with the same casts, followed by returning `u8.l_2.a`. The casts of `first`, `second` and `third` happen in the same order as before, so a bad argument fails at the same cast it fails at today.

The header comment currently says the branches differ only in which branch number the LazyColumnLambda gets. That is still true of behaviour, but it describes the two-copy layout, so I reword it to say the branch only picks that number and everything else runs along one path. The javadoc on `stateBits` and `changedBits` stays accurate and needs no change. The constructor keeps its thirteen parameters, and `changedBits` keeps holding `extraBits`, because PaddedScaffoldLambda relies on that order.

A test should pin down the flag word for a few inputs: 144 for (2, 1024), 0 for (0, 0), and a value with all masks set, to show that bits outside 4 to 24 are dropped. It should also drive `renderScaffold` with a recording composer for branches 0, 1 and 2. It should check that the remembered LazyColumnLambda gets 0, 1 and 1, that `g(scope)` is called only when `changed & 14` is zero, and that the order of S, g, g, D, d0, t matches today's sequence.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings scaffold body for a scope. It remembers a LazyColumnLambda keyed on content
  * and innerPadding, then passes it with the captured scaffold fields to r8.f_2.n.
- * PaddedScaffoldLambda builds these with branch 0 or 1, and the branches differ only in which
- * branch number the new LazyColumnLambda gets. The early-return check on the changed bits matches
- * the other lambdas in this package.
+ * PaddedScaffoldLambda builds these with branch 0 or 1. The branch only picks which branch number
+ * the remembered LazyColumnLambda gets (0 for branch 0, 1 for any other); everything else runs
+ * along one path. The early-return check on the changed bits matches the other lambdas in this
+ * package.
  */
 package app.ui.compose;
 
@@ -67,100 +68,63 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         kotlin.Unit unit = u8.l_2.a;
-        switch (branch) {
-            case 0:
-                renderScaffold((o_2) first, (h_2) second, ((Number) third).intValue());
-                return unit;
-            default:
-                renderScaffold((o_2) first, (h_2) second, ((Number) third).intValue());
-                return unit;
-        }
+        renderScaffold((o_2) first, (h_2) second, ((Number) third).intValue());
+        return unit;
     }
 
     public final void renderScaffold(o_2 scope, h_2 composer, int changed) {
+        n6.e_2.z(scope, "$this$ScreenBoxSettingsScaffold");
+        h0.o_2 composerImpl = (h0.o_2) composer;
+        // Bits 1 to 3 are filled with 4 or 2 when clear, then the value is tested against
+        // mask 91. Only a result of 18 together with B() true takes the early return
+        // through N().
+        if ((withScopeBits(scope, composerImpl, changed) & 91) == 18 && composerImpl.B()) {
+            composerImpl.N();
+            return;
+        }
+        l_2 modifierChain = ((androidx.compose.foundation.layout.a_2) scope).a();
+        Function1<Object, Object> contentLambda = rememberContentLambda(composerImpl);
+        r8.f_2.n(modifierChain, this.scaffoldState, this.contentPadding, this.enabled, this.colors, this.modifier, this.shape, this.checked, contentLambda, composerImpl, flagWord(this.stateBits, this.changedBits), 0);
+    }
+
+    /**
+     * Fills bits 1 to 3 of changed with 4 or 2 when they are clear. g is only called on the
+     * scope in that case.
+     */
+    private static int withScopeBits(o_2 scope, h0.o_2 composerImpl, int changed) {
+        return (changed & 14) == 0 ? (composerImpl.g(scope) ? 4 : 2) | changed : changed;
+    }
+
+    private Function1<Object, Object> rememberContentLambda(h0.o_2 composerImpl) {
         q6.e_2 composeKey = a2.b_2.q;
-        int branch = this.branch;
-        int changedBits = this.changedBits;
-        int stateBits = this.stateBits;
+        e_2 content = this.content;
         h0_2 innerPadding = this.innerPadding;
-        e_2 content = this.content;
-        switch (branch) {
-            case 0: {
-                n6.e_2.z(scope, "$this$ScreenBoxSettingsScaffold");
-                // Bits 1 to 3 are filled with 4 or 2 when clear, then the value is tested against
-                // mask 91. Only a result of 18 together with B() true takes the early return
-                // through N().
-                if ((((changed & 14) == 0 ? (((h0.o_2) composer).g(scope) ? 4 : 2) | changed : changed) & 91) == 18) {
-                    h0.o_2 composerImpl = (h0.o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                l_2 modifierChain = ((androidx.compose.foundation.layout.a_2) scope).a();
-                f0_2 scaffoldState = this.scaffoldState;
-                h0_2 contentPadding = this.contentPadding;
-                boolean enabled = this.enabled;
-                v.f_2 colors = this.colors;
-                a_2 modifier = this.modifier;
-                l0_2 shape = this.shape;
-                boolean checked = this.checked;
-                h0.o_2 composerImpl = (h0.o_2) composer;
-                composerImpl.S(511388516);
-                // The non-short-circuit | calls g on both content and innerPadding every time.
-                // With ||, the second call would be skipped whenever the first returned true.
-                boolean invalid = composerImpl.g(content) | composerImpl.g(innerPadding);
-                Object rememberedValue = composerImpl.D();
-                // D()'s result is compared by reference with a2.b_2.q. Either that match or a true
-                // invalid flag replaces the stored value through d0. Otherwise the earlier
-                // LazyColumnLambda is reused and keeps its captured content and padding.
-                if (invalid || rememberedValue == composeKey) {
-                    rememberedValue = new LazyColumnLambda(content, innerPadding, 0);
-                    composerImpl.d0(rememberedValue);
-                }
-                // Follows the S(511388516) call above; keep the two paired when editing.
-                composerImpl.t(false);
-                Function1<Object, Object> contentLambda = (Function1<Object, Object>) rememberedValue;
-                int shifted = changedBits >> 3;
-                // The flag word keeps bits 7 to 24 of changedBits >> 3 and adds bits 4 to 6 from
-                // stateBits << 3. Example: stateBits 2 gives 16, changedBits 1024 gives 128, so
-                // the word is 144.
-                r8.f_2.n(modifierChain, scaffoldState, contentPadding, enabled, colors, modifier, shape, checked, contentLambda, composerImpl, (stateBits << 3 & 112) | (shifted & 896) | (shifted & 7168) | (57344 & shifted) | (shifted & 458752) | (3670016 & shifted) | (shifted & 29360128), 0);
-                return;
-            }
-            default: {
-                n6.e_2.z(scope, "$this$ScreenBoxSettingsScaffold");
-                if ((((changed & 14) == 0 ? (((h0.o_2) composer).g(scope) ? 4 : 2) | changed : changed) & 91) == 18) {
-                    h0.o_2 composerImpl = (h0.o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                l_2 modifierChain = ((androidx.compose.foundation.layout.a_2) scope).a();
-                f0_2 scaffoldState = this.scaffoldState;
-                h0_2 contentPadding = this.contentPadding;
-                boolean enabled = this.enabled;
-                v.f_2 colors = this.colors;
-                a_2 modifier = this.modifier;
-                l0_2 shape = this.shape;
-                boolean checked = this.checked;
-                h0.o_2 composerImpl = (h0.o_2) composer;
-                composerImpl.S(511388516);
-                boolean invalid = composerImpl.g(content) | composerImpl.g(innerPadding);
-                Object rememberedValue = composerImpl.D();
-                if (invalid || rememberedValue == composeKey) {
-                    // Same as branch 0 except the remembered LazyColumnLambda uses branch 1.
-                    rememberedValue = new LazyColumnLambda(content, innerPadding, 1);
-                    composerImpl.d0(rememberedValue);
-                }
-                composerImpl.t(false);
-                Function1<Object, Object> contentLambda = (Function1<Object, Object>) rememberedValue;
-                int shifted = changedBits >> 3;
-                r8.f_2.n(modifierChain, scaffoldState, contentPadding, enabled, colors, modifier, shape, checked, contentLambda, composerImpl, (stateBits << 3 & 112) | (shifted & 896) | (shifted & 7168) | (57344 & shifted) | (shifted & 458752) | (3670016 & shifted) | (shifted & 29360128), 0);
-                return;
-            }
+        composerImpl.S(511388516);
+        // The non-short-circuit | calls g on both content and innerPadding every time.
+        // With ||, the second call would be skipped whenever the first returned true.
+        boolean invalid = composerImpl.g(content) | composerImpl.g(innerPadding);
+        Object rememberedValue = composerImpl.D();
+        // D()'s result is compared by reference with a2.b_2.q. Either that match or a true
+        // invalid flag replaces the stored value through d0. Otherwise the earlier
+        // LazyColumnLambda is reused and keeps its captured content and padding.
+        if (invalid || rememberedValue == composeKey) {
+            // Branch 0 keeps LazyColumnLambda branch 0; every other branch maps to 1.
+            rememberedValue = new LazyColumnLambda(content, innerPadding, branch == 0 ? 0 : 1);
+            composerImpl.d0(rememberedValue);
         }
+        // Follows the S(511388516) call above; keep the two paired when editing.
+        composerImpl.t(false);
+        return (Function1<Object, Object>) rememberedValue;
+    }
+
+    /**
+     * The flag word keeps bits 7 to 24 of changedBits >> 3 and adds bits 4 to 6 from
+     * stateBits << 3. Example: stateBits 2 gives 16, changedBits 1024 gives 128, so
+     * the word is 144.
+     */
+    private static int flagWord(int stateBits, int changedBits) {
+        int shifted = changedBits >> 3;
+        return (stateBits << 3 & 112) | (shifted & 896) | (shifted & 7168) | (57344 & shifted) | (shifted & 458752) | (3670016 & shifted) | (shifted & 29360128);
     }
 
 }
